In `NoticeCard`, the look of one schema is scattered over four separate `when` blocks: background, accent, default icon and test tag. To see what a WARNING card looks like, a reader has to collect one line from each block, and a new schema value needs four branches in four places. Nothing stops one of those branches from pairing with the wrong neighbour. We want each schema's look described in one place and read as a unit. Cards must render exactly as they do now, with the same tags, and a caller's own icon must still avoid loading the default drawable.

`NoticeCard` makes the same decision four times. It switches on `schema` for `backgroundColor`, again for `foregroundColor`, again for the default `drawable`, and once more for `tag`. Each `when` has the same four branches in the same order, so the file holds sixteen branches that really describe four things: what a SUCCESS, WARNING, ATTENTION or INFO card looks like.

The existing comment already admits the cost: a new schema value will not compile until every block gets a branch. That is a useful guarantee, but it covers only presence. The compiler cannot tell that the branch added to the accent block belongs with the one added to the background block. Someone who copies a line and forgets to change `warningAccent` gets a card that compiles and mixes two schemas, and the mistake is hard to spot because the matching background sits in another block.

So I want to turn the table around and group by schema instead of by property. A small private class, `NoticeCardStyle`, holds the four values that depend on the schema, and a private composable, `noticeCardStyle`, returns one instance per schema from a single `when`. A WARNING card then reads as one block of four named arguments, and a wrong pairing such as `warningBackground` beside `successAccent` stands out on adjacent lines.

The compile-time guarantee has to survive. The new `when` is still an expression over the enum with no `else`, so a new value fails to compile until it has a branch. The constructor parameters of `NoticeCardStyle` have no defaults either, so that one branch must supply all four values. Together these two facts cover what the four exhaustive blocks cover today, and the new value has one place to go instead of four.

The most obvious alternative is to put these values on `NoticeColorSchema` itself as constructor properties. I reject it for two reasons. The enum is imported from a designsystem package, so this composable is probably not its only reader, and it would have to know about drawables and test tags of one particular card. The colors are also not constants: they are read from `LocaleTheme.colorsLocal.current`, which only exists during composition, so an enum constructor could not hold them anyway.

A top-level map from schema to style fails for the same reason. It would be built outside composition, where the theme's colors are not available, and a map lookup would also lose the exhaustiveness check. A composable function with a `when` keeps both, which is why I settle on that shape.

The default icon needs the most care. Today `icon ?: when (schema)` calls `painterResource` only if `icon` is null, and the comment above it states that a custom painter skips loading the resource. If the style held a `Painter`, building the style would call `painterResource` every time, even for a caller who supplies an icon. I therefore store the resource id as `defaultIconId` and keep the loading in `NoticeCard`, to the right of the elvis operator. Reading an `Int` from `R.drawable` loads nothing, so that comment remains true.

The half-opacity circle color is different, because it does not vary by schema in its own right. It is always the accent with alpha 0.5f. I leave that derivation in `NoticeCard` and only change its source to `style.accent`. A fifth property would force every branch to repeat the same `copy` call, or invite one branch to use another alpha. Keeping the local name `iconBackgroundColor` also means that whatever draws the circle needs no change, and the same goes for `drawable`.

Take `schema = NoticeColorSchema.WARNING` with `icon = null`. Today the four blocks give `warningBackground`, `warningAccent`, a painter for `R.drawable.ic_onboarding_warning` and the tag "NoticeCardWarningTestTag". With the new code, `noticeCardStyle` returns a style with that background and accent, the id `R.drawable.ic_onboarding_warning` and the same tag. `NoticeCard` then passes the id to `painterResource`, so the row gets the same fill and tag, and the circle gets `warningAccent` at 0.5f.

Now take `schema = NoticeColorSchema.INFO` with a caller's own painter. Today `drawable` is that painter and no `painterResource` call happens, while the background is `infoBackground` and the tag is "NoticeCardInfoTestTag". With the new code the style carries `R.drawable.ic_up` as a plain number that is never used, because the elvis operator stops at the non-null `icon`. The background and the tag come out the same. INFO is also the one schema whose default drawable lacks the `ic_onboarding_` prefix. That looks odd beside the other three, but it is what the card shows today, so I carry it over as it is.

Recomposition should behave as before. The style is created on each run of `NoticeCard` from the current theme and the current schema, so a theme switch or a different `schema` argument reaches every value, just as it does through the four blocks. I considered wrapping it in `remember`, but the keys would have to include both the schema and the theme colors, which is more machinery than one small object with four fields deserves. It would also add a way to hold on to stale colors if a key were forgotten.

Inside `noticeCardStyle` I read `LocaleTheme.colorsLocal.current` once into `colors` and take both shades from it. This is mostly for readability, since the repeated prefix makes the present branches long. It also makes it plain that the background and the accent of a card come from the same set of theme colors. The function must stay `@Composable` because of that read, so it can only be called during composition, as it is from `NoticeCard`.

Both new declarations are private to the file. The signature of `NoticeCard` does not change, so existing calls compile as they do now. The remark that only the root tag differs by schema moves next to the `testTag` property, where someone filling in a new branch will probably look. The comment about four exhaustive blocks would become false, so its point is restated above the single `when`, together with the reason the icon stays an id. The file header gains a sentence that says where the schema values live.

A test for this should compose a card for each of the four schemas inside the theme and check that the node with the expected root tag exists, since UI tests elsewhere may search by those strings. A comparison of rendered cards before and after, for every schema with and without a custom icon, would cover the colors and the drawables. The most likely slip in a move like this is a swapped value, so I would check each branch of `noticeCardStyle` against the matching line of every old block, and confirm that both shades, the icon and the tag in a branch carry the name of its schema, with `ic_up` as the known exception.

@@ -4,6 +4,7 @@
  * locals, so the card has to be composed inside that theme. A caller-supplied icon replaces the
  * schema's default drawable only when it is non-null. The layout puts a tinted icon circle on the
  * left and stacks the title and subtitle beside it.
+ * The schema-dependent values live together in noticeCardStyle, one branch per schema.
  */
 package notice
 
@@ -32,6 +33,17 @@
 import com.jalvivo.workoutme.R
 import app.theme.LocaleTheme
 
+// Everything about a card that depends on its schema. There are no defaults, so a new schema has
+// to supply all four values.
+private class NoticeCardStyle(
+    val background: Color,
+    val accent: Color,
+    val defaultIconId: Int,
+    // Only this root tag differs by schema; the title and subtitle tags are the same for every
+    // card.
+    val testTag: String
+)
+
 @Composable
 fun NoticeCard(
     title: String,
@@ -40,48 +52,22 @@
     schema: NoticeColorSchema,
     icon: Painter? = null
 ) {
-    // Each of the four when blocks is an exhaustive expression over the enum, so a new schema
-    // value will not compile until every block gets a branch.
-    val backgroundColor: Color = when (schema) {
-        NoticeColorSchema.SUCCESS -> LocaleTheme.colorsLocal.current.successBackground
-        NoticeColorSchema.WARNING -> LocaleTheme.colorsLocal.current.warningBackground
-        NoticeColorSchema.ATTENTION -> LocaleTheme.colorsLocal.current.attentionBackground
-        NoticeColorSchema.INFO -> LocaleTheme.colorsLocal.current.infoBackground
-    }
-    val foregroundColor: Color = when (schema) {
-        NoticeColorSchema.SUCCESS -> LocaleTheme.colorsLocal.current.successAccent
-        NoticeColorSchema.WARNING -> LocaleTheme.colorsLocal.current.warningAccent
-        NoticeColorSchema.ATTENTION -> LocaleTheme.colorsLocal.current.attentionAccent
-        NoticeColorSchema.INFO -> LocaleTheme.colorsLocal.current.infoAccent
-    }
+    val style: NoticeCardStyle = noticeCardStyle(schema)
     // The icon circle is the accent color at half opacity, so it reads as a lighter shade of the
     // accent over the card background.
-    val iconBackgroundColor: Color = foregroundColor.copy(alpha = 0.5f)
+    val iconBackgroundColor: Color = style.accent.copy(alpha = 0.5f)
     // The painterResource call runs only when icon is null, so a custom painter skips loading the
     // resource entirely.
-    val drawable: Painter = icon ?: when (schema) {
-        NoticeColorSchema.SUCCESS -> painterResource(id = R.drawable.ic_onboarding_success)
-        NoticeColorSchema.WARNING -> painterResource(id = R.drawable.ic_onboarding_warning)
-        NoticeColorSchema.ATTENTION -> painterResource(id = R.drawable.ic_onboarding_attention)
-        NoticeColorSchema.INFO -> painterResource(id = R.drawable.ic_up)
-    }
-    // Only these root tags differ by schema; the title and subtitle tags below are the same for
-    // every card.
-    val tag: String = when (schema) {
-        NoticeColorSchema.SUCCESS -> "NoticeCardSuccessTestTag"
-        NoticeColorSchema.WARNING -> "NoticeCardWarningTestTag"
-        NoticeColorSchema.ATTENTION -> "NoticeCardAttentionTestTag"
-        NoticeColorSchema.INFO -> "NoticeCardInfoTestTag"
-    }
+    val drawable: Painter = icon ?: painterResource(id = style.defaultIconId)
 
     // The caller's modifier comes first in the chain, so padding passed in acts as outer margin
     // around the colored background.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(backgroundColor, RoundedCornerShape(12.dp))
+            .background(style.background, RoundedCornerShape(12.dp))
             .padding(16.dp)
-            .testTag(tag),
+            .testTag(style.testTag),
         verticalAlignment = Alignment.Top
     ) {
         // The 2dp padding is applied before background, so the visible circle is 32dp and the
@@ -130,3 +116,37 @@
         }
     }
 }
+
+// The when is an exhaustive expression over the enum, so a new schema value will not compile until
+// it gets a branch here. The default icon stays a resource id because NoticeCard loads it only
+// when the caller supplies no icon.
+@Composable
+private fun noticeCardStyle(schema: NoticeColorSchema): NoticeCardStyle {
+    val colors = LocaleTheme.colorsLocal.current
+    return when (schema) {
+        NoticeColorSchema.SUCCESS -> NoticeCardStyle(
+            background = colors.successBackground,
+            accent = colors.successAccent,
+            defaultIconId = R.drawable.ic_onboarding_success,
+            testTag = "NoticeCardSuccessTestTag"
+        )
+        NoticeColorSchema.WARNING -> NoticeCardStyle(
+            background = colors.warningBackground,
+            accent = colors.warningAccent,
+            defaultIconId = R.drawable.ic_onboarding_warning,
+            testTag = "NoticeCardWarningTestTag"
+        )
+        NoticeColorSchema.ATTENTION -> NoticeCardStyle(
+            background = colors.attentionBackground,
+            accent = colors.attentionAccent,
+            defaultIconId = R.drawable.ic_onboarding_attention,
+            testTag = "NoticeCardAttentionTestTag"
+        )
+        NoticeColorSchema.INFO -> NoticeCardStyle(
+            background = colors.infoBackground,
+            accent = colors.infoAccent,
+            defaultIconId = R.drawable.ic_up,
+            testTag = "NoticeCardInfoTestTag"
+        )
+    }
+}
